Reading the device identity and choosing a capability are both harder to follow than the rules they carry out. The device info handling sits several conditions deep and spells out the "NA keeps the existing value" rule separately for model, brand and sp, so the copies can drift apart. The choice of capability reaches its default through a null check on the shared field instead of as a plain last case. Please simplify both so that each rule is stated once and reads straight down. Behaviour must stay exactly as it is for every caller.

applyDeviceInfo does something simple: it reads a string, expects three parts separated by @, and copies them into model, brand and sp, except where a part says NA. The present code hides that. The useful work sits inside a check that info is not blank, then inside a check that parts.length is 3, and only there do the assignments start, each wrapped in its own condition. The reader has to hold two outer conditions in mind, then find out from the far end of the method that failing either one simply returns sdi as it came in.

The NA rule is the real duplication. It appears three times with only the index and the field changing, and the comment explaining it stands above the first copy while applying to all of them. If the rule ever changes, say to accept another marker, three conditions have to change together, and missing one would give a device whose brand follows a different rule from its model. I want the rule in one small function that takes the segment and the current value and returns whichever should win, with the explanation attached to it.

For the nesting I prefer early returns. A blank info returns sdi at once, a part count other than 3 returns sdi at once, and what follows is the normal path at a single level. A loop over the parts would also remove the repetition, but the targets are three differently named fields, so it would need a switch on the index or some setter indirection, which is more machinery than three assignments deserve. Three lines that pair a part with a field show the format of the string directly.

There is one subtle difference in mechanics. Today an NA part skips the assignment; afterwards the field is assigned its own present value. For ordinary String fields, which is how they are used here, the result is the same. I also have to keep working on the object passed in instead of building a new one: the detector calls this method with its own info object and a null handler, and drops the return value, so it depends on the mutation. The signature, including the handler parameter, therefore stays.

Take info as "X1@NA@NA" and an sdi with an empty model, brand B, sp FH and ssid CAM. The present lines set model to X1, skip the other two, and form the uuid X1_CAM. The new lines set model to X1, assign B back to brand and FH back to sp, and form the same X1_CAM. With "X1@NA" the split gives two parts, so the present code skips the inner block and the new code returns at the second guard; sdi is untouched both times.

A few odd inputs deserve care because a tidier version could easily change them. "NA@NA@NA" changes none of the three fields, yet the uuid is still formed when model and ssid are already filled, so I must not return early just because nothing was supplied. An empty middle part, as in "X1@@FH", is not NA and overwrites brand with an empty string today; the shared rule has to keep doing that, so it compares with NA only and does not test for blanks. "X1@@" splits into a single part, because trailing empty parts are dropped, and remains ignored.

The capability choice has a smaller version of the same problem. The branches for the FH sp and for the app mode assign finalCapability, and then a separate null check on that field supplies the base DeviceCapability. Since the field is set to null just before, and a constructor call never yields null, that check can only succeed when neither branch ran. It is an else written in a roundabout way, and it makes the reader wonder whether one of the branches might leave the field empty. I turn it into a real else.

I keep the assignment of null ahead of the branches, although the else no longer needs it. The field is public and shared, and if a constructor throws, that reset is what prevents the previous device's object from staying in place. Dropping it would be a change in behaviour, however small. The order of the checks stays too, so a device with sp "fh" still gets a DualVideoCapability whatever the app mode is. The comment above the branches speaks of falling through to the base case, so its wording has to follow the new shape.

A test of the identity part should pin the mixed case above, a lower-case "na", the all-NA string with model and ssid already present, the empty middle part, and a wrong part count, checking the fields on the object passed in. That probably needs a stand-in for the property read. For the capability choice, three cases are enough: FH sp under any mode, another sp under one of the two special modes, and another sp under any other mode, which must give the plain base object.

@@ -25,32 +25,34 @@
     public static DeviceCapability finalCapability;
 
     /**
+     * Picks the value for one field from its segment. A segment equal to NA in any case keeps the
+     * existing field value, e.g. "X1@NA@NA" sets only model.
+     */
+    private static String segmentOrCurrent(String segment, String current) {
+        return "NA".equalsIgnoreCase(segment) ? current : segment;
+    }
+
+    /**
      * Mutates and returns the same sdi; a blank property, or one that does not split into exactly
      * three parts, leaves sdi untouched.
      */
     public static SocDetectInfo applyDeviceInfo(SocDetectInfo sdi, RawResponseHandler handler) {
         // 设备信息属性，以@分隔为三段
         String info = ICatchManager.getInstance().propertyControl.getCurrentStringValue(55296);
-        if (!TextCheckUtils.isBlank(info)) {
-            String[] parts = info.split("@");
-            if (parts.length == 3) {
-                // A segment equal to NA in any case keeps the existing field value, e.g.
-                // "X1@NA@NA" sets only model.
-                if (!"NA".equalsIgnoreCase(parts[0])) {
-                    sdi.model = parts[0];
-                }
-                if (!"NA".equalsIgnoreCase(parts[1])) {
-                    sdi.brand = parts[1];
-                }
-                if (!"NA".equalsIgnoreCase(parts[2])) {
-                    sdi.sp = parts[2];
-                }
-                // The uuid is formed only when model and ssid are both present, e.g. model X1 and
-                // ssid CAM give X1_CAM.
-                if (!TextCheckUtils.isBlank(sdi.model) && !TextCheckUtils.isBlank(sdi.ssid)) {
-                    sdi.uuid = sdi.model + "_" + sdi.ssid;
-                }
-            }
+        if (TextCheckUtils.isBlank(info)) {
+            return sdi;
+        }
+        String[] parts = info.split("@");
+        if (parts.length != 3) {
+            return sdi;
+        }
+        sdi.model = segmentOrCurrent(parts[0], sdi.model);
+        sdi.brand = segmentOrCurrent(parts[1], sdi.brand);
+        sdi.sp = segmentOrCurrent(parts[2], sdi.sp);
+        // The uuid is formed only when model and ssid are both present, e.g. model X1 and
+        // ssid CAM give X1_CAM.
+        if (!TextCheckUtils.isBlank(sdi.model) && !TextCheckUtils.isBlank(sdi.ssid)) {
+            sdi.uuid = sdi.model + "_" + sdi.ssid;
         }
         return sdi;
     }
@@ -65,14 +67,13 @@
             return finalCapability;
         }
         finalCapability = null;
-        // The FH sp check takes precedence over the app mode; any other case falls through to the
-        // base DeviceCapability below.
+        // The FH sp check takes precedence over the app mode; any other case gets the base
+        // DeviceCapability.
         if ("FH".equalsIgnoreCase(device.getSp())) {
             finalCapability = new DualVideoCapability(device);
         } else if (DalterexSDK.appMode == AppMode.pioneer || DalterexSDK.appMode == AppMode.onreal) {
             finalCapability = new PioneerICatchCapability(device);
-        }
-        if (finalCapability == null) {
+        } else {
             finalCapability = new DeviceCapability(device);
         }
         return finalCapability;
